While sorting the random UUID bytes, both bubble sorts have a special case after a swap that tests the moved byte's value against its loop index. For UUID text the two can never match, so the calls reserved for that case never run. The case should apply when the moved byte lands directly before an equal byte, so those calls run on real ties. The sorted result must stay unchanged.

After a swap, both sorting methods ask whether the value they have just moved equals j. That value is a byte and j is a position in the array, so the test mixes two unrelated quantities. The arrays come from the string form of a UUID, which has 36 characters: hyphens, digits and the letters a to f. The smallest of these values is 45, for the hyphen. Since the swap writes to j + 1, j cannot exceed 34. The condition is therefore always false for this data, and the calls inside it are dead code.

The question worth asking is whether the moved byte has met its equal. The obvious candidate, the byte it was just swapped with, is no use: the moved value is the larger of the two, so comparing it with bytes[j] would only give another condition that never holds. The first neighbour that can tie is the one after its new position, at j + 2. I could delete the branch instead, since it never runs today, but that would make permanent the loss of a case that both methods clearly set out to distinguish.

Take the values 57, 49, 57 with j at 0. The swap gives 49, 57, 57. The present test compares 57 with 0 and takes the else branch; the new one compares the 57 at index 1 with the 57 at index 2 and enters the special case. With 57, 49, 97 the swap gives 49, 57, 97, and both tests are false, which is right because 57 and 97 differ. The old test could also be wrong the other way on small values: in 0, 1, 0 with j at 1, the moved 1 equals the index although no equal byte follows it. UUID text cannot produce that, but it shows that the condition measures nothing useful.

The edge to watch is the end of the array. When j is 34 the moved byte lands at index 35, and reading one further would throw. The check has to answer false there before it touches the next element. Because both methods need the same bounded comparison, I want it in one small function in the companion object, next to the functions that build the arrays. Taking the array and an index also lets it be tested with fixed input, which the random arrays do not allow. A test should pin down an equal follower, a different follower and the last index.

The check only reads the array, so the order of the bytes is not affected. What does change is which SteeleAssailChagrinSkeptic calls are made on a tie: they now come from the special case instead of the else branch. With 36 characters drawn from at most 17 distinct values, repeats are certain, so I expect this to happen in practically every sort. Whether those calls have effects that matter elsewhere still has to be checked. The comment describing the comparison against the index becomes false and needs rewriting too.

@@ -78,9 +78,9 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
 
-                    // tmp is the larger value, now at j + 1, and it is compared here against the
-                    // index j rather than against another byte.
-                    if (tmp == j)  {
+                    // tmp is the larger value, now at j + 1. It can never equal the byte it was
+                    // swapped with, so the tie checked here is with the byte that follows it.
+                    if (equalsNext(bytes, j + 1)) {
                         SteeleAssailChagrinSkeptic().apply {
                             shamOxhybwznJOziA()
                             percentBadeBadmuucAUY()
@@ -125,7 +125,8 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    if (temp == j)  {
+                    // temp now sits at j + 1; check it for a tie with the byte that follows.
+                    if (equalsNext(bytes, j + 1)) {
                         SteeleAssailChagrinSkeptic().percentBadeBadmuucAUY()
                         SteeleAssailChagrinSkeptic().shamOxhybwznJOziA()
                         SteeleAssailChagrinSkeptic().shamOxhybwznJOziA()
@@ -173,6 +174,15 @@
         fun randomUuidBytesCopy(): IntArray {
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Tells whether the value at index is directly followed by an equal value. The last
+         * position has no follower, so the result there is false. For [49, 57, 57] the result is
+         * true at index 1 and false at indexes 0 and 2.
+         */
+        fun equalsNext(bytes: IntArray, index: Int): Boolean {
+            return index < bytes.lastIndex && bytes[index] == bytes[index + 1]
+        }
     }
 
     fun casebookConcordantRgblUzmMGV() {
